The invitable-friends lookup for Facebook reads only the first page of the Graph result, which holds at most 100 entries. Players with more invitable friends get a silently shortened list, so the invite screen in the game can never offer everyone.

The lookup should follow the paging of that list and collect every page. It should still report through a single event with the same payload shape, error and friends. There should be a sensible upper bound, so that a cursor that never ends cannot keep the lookup running. A failure on a later page should not throw away the friends already read.

Today GetFacebookInvitableFriends builds one Graph "me" request with the parameters limit "100" and fields "invitable_friends", and sends it. In the callback it reads objects.invitable_friends.data, flattens each entry into facebookId, displayName and pictureURL, and dispatches one JSON string under the stored callback code. The comment next to the parameters already admits the gap: only that one page is read. The Graph result for invitable_friends also carries a paging object with cursors and, when more data exists, a next entry. The code never looks at it. A player with 250 invitable friends therefore gets a friends array of 100, and the ActionScript side has no way to tell that the list is cut short.

The fix is to keep requesting pages until the list ends, and to dispatch only once at the end. The payload shape ActionScript parses must not change: an error key when there is an error message, and a friends array of objects with facebookId, displayName and pictureURL. Only the length of that array should grow.

There is one structural problem to handle first. The function object keeps m_context and m_callbackCode as fields, and the callback reads them back when it fires. With a single request, a second call that starts before the first returns already overwrites the callback code. With a run of requests the window gets much longer. Accumulated friends stored in fields would also be mixed between two calls. So I give each call its own small query object, InvitableFriendsQuery. It holds the context, the callback code, the collected friends, the number of pages read and the last cursor used. The outer m_context and m_callbackCode fields stay. The catch block in call still uses them for the error payload when something fails before the first request is sent, and that path keeps working exactly as it does today.

For the first page I keep the same "me" request with the same parameters, so the first response looks exactly as it does now. For later pages the nested form is awkward, so I switch to the edge itself. It is a GET on "me/invitable_friends" through the GraphRequest constructor the class already uses for request deletion, with limit set to the same page size, after set to the cursor from the previous page, and fields set to "id,name,picture". Those are the three values the flattening reads. An edge response is itself an object with data and paging. So the page handler takes a flag: on the first page it reads objects.invitable_friends, and on later pages it reads response.getJSONObject(). Everything after that is shared.

To decide whether to go on, I read paging.next and paging.cursors.after. Graph leaves out next on the last page even when cursors are still present, so a missing next ends the loop. Otherwise the after cursor is used, unless it is empty or equal to the cursor just used. Either of those would only fetch the same page again. On top of that, MaxPages caps the run at 50 pages. With a page size of 100 that is 5000 entries. It bounds the number of network round trips in case the service keeps returning next.

Error handling is where I have to be careful not to change what callers see for the single-page case. Today the error key is first set from response.getError().getErrorUserMessage(). Then, if reading the object throws, it is replaced by the exception's message, and no friends key is written. I keep that rule per page. The error starts from the response error, and a throw while reading the page replaces it with the exception's message. The friends key is written only if at least one page was read completely. For a first page that fails, this gives exactly today's payload.

A quirk follows from that rule. When the object is null, the throw is a NullPointerException whose message is null. org.json drops a key put with a null value, so today a null object ends as "{}", even if the response carried an error message. Under the new handler, error becomes null in that case, paging stops because there is no cursor, and no page was read, so the dispatch is also "{}". I keep this quirk rather than fix it quietly, because the task is paging and not a change to error reporting.

Entries within a page are collected into a local array first. They are appended to the query's list only once the whole page has been read. This mirrors today's all-or-nothing handling of the single page: an entry missing its picture throws, and no half-read page leaks into the result. Pages read before a failing one are kept. The dispatch then carries those friends together with whatever error text the rule produced, instead of dropping everything already fetched.

Paging continues only when three conditions hold: error is null after the page, a usable after cursor exists, and fewer than MaxPages pages have been read. Stopping on a response error even when the page parsed matches today's first-page behaviour. There an error key and a friends array could both appear, and now that case ends the run at that page.

The dispatch itself builds a fresh JSONObject. It puts error first and friends second, in the same order as now, and sends it with the query's own context and callback code. A JSONException while building it is logged through ANECompat.log. Today's inner catch swallows it silently. Either way, the event still goes out with whatever was built.

Take a player with 250 invitable friends as the first example. Today one request returns 100 entries with a paging.next, and ActionScript receives friends with 100 objects. Under the new query, the first page yields 100 entries and cursor A. The edge request with after A yields 100 entries and cursor B. The request with after B yields 50 entries and no next. One event then goes out with 250 friends, in Graph order, and with no error key.

As a second example, say the second page fails with a response error whose page is unreadable. Today this case cannot arise. Under the new query, the first page's 100 entries are kept and the failing page adds nothing. The event carries friends with 100 entries. It carries an error key only if the exception had a message, following the same rule as the first page. A first page whose object is null still produces "{}".

Nothing outside this function needs to change. The registration in getFunctions stays under "getFacebookInvitableFriends", the argument layout stays args[0] as the callback code, and the catch path in call is untouched. The failure comment in that catch stays true, because the first request is still sent from inside the try. No new imports are needed: GraphRequest, GraphResponse, HttpMethod, AccessToken, Bundle, JSONArray and JSONObject are all in use already.

A test with stubbed Graph responses should pin down several things. A single page without next gives exactly one request and one dispatch. Three pages arrive concatenated and in order in a single dispatch. A repeated or empty after cursor ends the run. The run stops after MaxPages pages. A broken later page keeps the earlier friends and adds none of its own. A first page with a null object still dispatches "{}". Two calls that overlap each dispatch their own list under their own callback code.

@@ -907,10 +907,17 @@
 
 	/**
 	 * Makes a Graph "me" request for the invitable_friends field with the current Facebook access
-	 * token, then flattens each entry into facebookId, displayName and pictureURL. The context and
-	 * callback code are kept in fields for the asynchronous callback.
+	 * token, then follows the paging cursors of that list and flattens each entry into facebookId,
+	 * displayName and pictureURL. All pages are collected before a single event is dispatched. The
+	 * context and callback code are kept in fields for the catch path, while each call collects its
+	 * pages in its own InvitableFriendsQuery.
 	 */
 	public class GetFacebookInvitableFriends implements FREFunction {
+		// Graph parameters are passed as strings; each page asks for at most this many entries.
+		private final String PageSize = "100";
+		// Upper bound on the pages read for one call, so a cursor that never ends cannot keep the
+		// lookup running.
+		private final int MaxPages = 50;
 		private FREContext m_context;
 		private String m_callbackCode;
 
@@ -919,52 +926,10 @@
 			try {
 				m_context = ctx;
 				m_callbackCode = args[0].getAsString();
-				GraphRequest request = GraphRequest.newMeRequest(
-						AccessToken.getCurrentAccessToken(),
-						new GraphRequest.GraphJSONObjectCallback() {
-							@Override
-							public void onCompleted(JSONObject objects, GraphResponse response) {
-								JSONObject result = new JSONObject();
-								try {
-									// The error uses the response error's user-facing message;
-									// with no error the key is dropped, as org.json does for null
-									// values.
-									result.put("error", (response.getError() == null) ? null : response.getError().getErrorUserMessage());
-									// A null object or a missing field throws, and the catch below
-									// replaces error with the exception message, leaving no
-									// friends key.
-									JSONArray dataArray = objects.getJSONObject("invitable_friends").getJSONArray("data");
-									JSONArray friends = new JSONArray();
-									for(int i = 0; i < dataArray.length(); ++i) {
-										JSONObject jfriend = dataArray.getJSONObject(i);
-										// The picture URL comes from the nested picture.data.url
-										// of each entry.
-										String imageURL = jfriend.getJSONObject("picture").getJSONObject("data").getString("url");
-										String facebookId = jfriend.getString("id");
-										String displayName = jfriend.getString("name");
-										JSONObject friend = new JSONObject();
-										friend.put("facebookId", facebookId);
-										friend.put("displayName", displayName);
-										friend.put("pictureURL", imageURL);
-										friends.put(friend);
-									}
-									result.put("friends", friends);
-								} catch (Exception ex) {
-									try {
-										result.put("error", ex.getMessage());
-									} catch (Exception ex2) {
-									}
-								}
-								m_context.dispatchStatusEventAsync(m_callbackCode, result.toString());
-							}
-						});
-				Bundle params = new Bundle();
-				// Graph parameters are passed as strings; limit asks for at most 100 entries in
-				// one page, and only that page is read.
-				params.putString("limit", "100");
-				params.putString("fields", "invitable_friends");
-				request.setParameters(params);
-				request.executeAsync();
+				// Each call gets its own query, so a second call made while an earlier one is still
+				// paging does not mix the two friend lists or their callback codes.
+				InvitableFriendsQuery query = new InvitableFriendsQuery(m_context, m_callbackCode);
+				query.requestFirstPage();
 			} catch(Exception ex) {
 				// A failure before the request is sent still dispatches an error payload; a
 				// failure while building that payload is ignored.
@@ -975,6 +940,131 @@
 				} catch(Exception ex2) {}
 			}
 			return null;
+		}
+
+		/**
+		 * State of one invitable friends lookup: the friends of every page read so far, the number
+		 * of pages read and the last cursor used. The first page comes from the "me" request, and
+		 * later pages are read from the me/invitable_friends edge with the after cursor of the
+		 * previous page.
+		 */
+		private class InvitableFriendsQuery {
+			private final FREContext m_queryContext;
+			private final String m_queryCallbackCode;
+			private final JSONArray m_friends = new JSONArray();
+			private int m_pagesRead = 0;
+			private String m_lastCursor = null;
+
+			public InvitableFriendsQuery(FREContext ctx, String callbackCode) {
+				m_queryContext = ctx;
+				m_queryCallbackCode = callbackCode;
+			}
+
+			public void requestFirstPage() {
+				GraphRequest request = GraphRequest.newMeRequest(
+						AccessToken.getCurrentAccessToken(),
+						new GraphRequest.GraphJSONObjectCallback() {
+							@Override
+							public void onCompleted(JSONObject objects, GraphResponse response) {
+								onPageCompleted(objects, response, true);
+							}
+						});
+				Bundle params = new Bundle();
+				params.putString("limit", PageSize);
+				params.putString("fields", "invitable_friends");
+				request.setParameters(params);
+				request.executeAsync();
+			}
+
+			private void requestNextPage(String afterCursor) {
+				Bundle params = new Bundle();
+				params.putString("limit", PageSize);
+				// Asks for the same three values that the first page delivers for each entry.
+				params.putString("fields", "id,name,picture");
+				params.putString("after", afterCursor);
+				GraphRequest request = new GraphRequest(AccessToken.getCurrentAccessToken(), "me/invitable_friends",
+						params, HttpMethod.GET, new GraphRequest.Callback() {
+					@Override
+					public void onCompleted(GraphResponse response) {
+						onPageCompleted(null, response, false);
+					}
+				});
+				request.executeAsync();
+			}
+
+			private void onPageCompleted(JSONObject objects, GraphResponse response, boolean firstPage) {
+				String error = null;
+				String afterCursor = null;
+				try {
+					// The error uses the response error's user-facing message.
+					error = (response.getError() == null) ? null : response.getError().getErrorUserMessage();
+					// The first page is nested under invitable_friends in the "me" object, while a
+					// later page is the edge response itself. A null object or a missing field
+					// throws, and the catch below replaces error with the exception message.
+					JSONObject page = firstPage ? objects.getJSONObject("invitable_friends") : response.getJSONObject();
+					JSONArray dataArray = page.getJSONArray("data");
+					// Entries are collected per page and kept only when the whole page reads
+					// cleanly, so a broken page adds nothing to the list.
+					JSONArray pageFriends = new JSONArray();
+					for(int i = 0; i < dataArray.length(); ++i) {
+						JSONObject jfriend = dataArray.getJSONObject(i);
+						// The picture URL comes from the nested picture.data.url of each entry.
+						String imageURL = jfriend.getJSONObject("picture").getJSONObject("data").getString("url");
+						String facebookId = jfriend.getString("id");
+						String displayName = jfriend.getString("name");
+						JSONObject friend = new JSONObject();
+						friend.put("facebookId", facebookId);
+						friend.put("displayName", displayName);
+						friend.put("pictureURL", imageURL);
+						pageFriends.put(friend);
+					}
+					for(int i = 0; i < pageFriends.length(); ++i)
+						m_friends.put(pageFriends.get(i));
+					m_pagesRead++;
+					afterCursor = nextCursor(page);
+				} catch (Exception ex) {
+					error = ex.getMessage();
+					afterCursor = null;
+				}
+
+				// Paging goes on only while pages read without error, a new after cursor exists
+				// and the page limit has not been reached; otherwise the collected list is sent.
+				if (error == null && afterCursor != null && m_pagesRead < MaxPages) {
+					m_lastCursor = afterCursor;
+					requestNextPage(afterCursor);
+				} else {
+					dispatchResult(error);
+				}
+			}
+
+			private String nextCursor(JSONObject page) {
+				JSONObject paging = page.optJSONObject("paging");
+				// Graph leaves out next on the last page, even when cursors are still present.
+				if (paging == null || !paging.has("next"))
+					return null;
+				JSONObject cursors = paging.optJSONObject("cursors");
+				String after = (cursors == null) ? null : cursors.optString("after", null);
+				// An empty cursor, or the same cursor again, would only repeat the page just read.
+				if (after == null || after.length() == 0 || after.equals(m_lastCursor))
+					return null;
+				return after;
+			}
+
+			private void dispatchResult(String error) {
+				JSONObject result = new JSONObject();
+				try {
+					// org.json drops a key put with a null value, so a success payload has no
+					// error key.
+					result.put("error", error);
+					// No friends key when not even the first page could be read; after a later
+					// page fails, the friends of the earlier pages are still reported.
+					if (m_pagesRead > 0)
+						result.put("friends", m_friends);
+				} catch (Exception ex) {
+					ANECompat.log(ex);
+				}
+				m_queryContext.dispatchStatusEventAsync(m_queryCallbackCode, result.toString());
+			}
 		}
 	}
 
